A deployment config customizer installed through runWithDeploymentConfigCustomizer reaches every container start made while its runnable is running, whichever project the start belongs to. With two projects open, settings meant for one can end up in the other's container. Callers should be able to limit a customizer to the starts of a single project. The existing two-argument call must keep covering all starts. When several customizers are in effect, the most recently installed one that covers the start's project should apply alone, and one runnable finishing must no longer switch off a customizer whose own runnable is still running.

The customizer lives in a single static field, ourConfigCustomizer. runWithDeploymentConfigCustomizer writes it before running the runnable and sets it to null in a finally block. createDockerProcess checks the field just before starting the process and, if it is not null, hands it the finished config. Nothing in that path asks which project the start belongs to, although createDockerProcess has the project as its first parameter.

That is the gap. The field's own comment says it is seen by any createDockerProcess call made in that window, from any thread. An IDE process can have several projects open, so a customizer that adds settings for one project can be applied to a container another project starts at the same moment. The caller has no way to say which project it means, because the method accepts only a consumer and a runnable.

Take two projects, A and B. A caller working for A installs customizer cA, and while its runnable is busy, B starts a Ruby command. Under the present lines the field holds cA, so the check succeeds and cA.accept(config) runs on B's config. With the limited form, the scope holds A, the question whether it covers B answers false, and B's config goes to the start untouched. A start for A in the same window still gets cA.

One field also cannot represent two customizers at once. Suppose an outer call installs c1 and its runnable makes an inner call with c2. During the inner runnable the field holds c2, and when that ends the finally block writes null. Any start in the rest of the outer runnable then gets no customizer, even though c1 is supposed to last until the outer runnable returns. Two overlapping calls on different threads have the same trouble: whichever finishes first clears the field for both.

This matters more once customizers are tied to projects, because having one for A and one for B in effect together becomes an ordinary situation. If I only stored a project beside the consumer, B's customizer would overwrite A's, and A's start would then find none that fits. So I need a collection of scopes, each recording its customizer and the project it covers, with null meaning every start.

The rule for choosing among them has to be settled. I could apply every covering customizer in order, but today a later one replaces an earlier one for as long as it is installed, and an inner caller may count on the outer changes being absent. I keep that: the newest scope that covers the project wins alone. In the nested example, starts inside the inner runnable get c2 as they do now, and starts after it get c1 where today they get nothing. That last part is a visible change for present callers that nest, and it is the wanted one.

The rule has a consequence worth spelling out. If a customizer for all starts is installed after one limited to A, then A's starts get the general one while it lasts. I considered letting the limited one always win, but then installing a general customizer would sometimes have no effect, which is harder to predict than last one wins. In the other order, A's starts get the limited one and B's fall back to the older general one.

A ThreadLocal looks tempting, since it would separate concurrent callers without any project at all. It would also alter who sees the customizer: the present comment promises visibility from any thread, and a runnable that hands the actual start to a background thread and waits for it depends on that. Run configurations are probably started in such ways in places, so I leave cross-thread visibility alone and let the project do the filtering.

Another route would be an extra customizer parameter on the methods that start a process. That suits a caller that makes the start itself, but the runnable form exists for callers who trigger a start indirectly. RubyDockerRunner, for one, passes its own project into startDockerProcess and startDockerConsole, so the project is already at hand where the decision is made, and nothing new has to be threaded through the layers between.

For storage I use CopyOnWriteArrayList. Scopes come and go rarely and the list is short, so copying on write costs nothing that matters, and iterating in one thread while another adds or removes is safe. Each scope is its own object with no equals override, so remove takes out exactly the scope that was added, even if the same consumer is installed twice. It also closes a small window in the present code, which reads the static field once for the null check and again for the call; the new lines look the customizer up once into a local variable.

A start without a project needs a definite answer too, since the parameter is nullable. A limited scope compares its project with null and does not match, so only customizers that cover all starts reach it. That is the cautious reading: someone who names a project has not asked for starts that belong to none. The public method that takes a project declares it as not null, so that a missing project is not quietly read as every project; only the private scope class uses null in that sense.

The existing two-argument method keeps its name and signature and installs a scope with no project, so a present caller compiles as before and its customizer still reaches every start on every thread. The moment of application stays as well: the lookup happens right where the field is checked now, directly before startProcessWithRemove, so the customizer still has the last word. The finally block also remains, so a runnable that throws leaves no scope behind and no reference to its project.

Several comments stop being true and have to follow: the file's opening description, the one on the field, the one on the method, and the one before the customizer is applied. The remark about starts without a project can also say that limited customizers do not reach them, since that is where a reader wonders what a null project implies.

Tests should pin down the selection more than the Docker side. With a scope for A, a start for A is customized, while a start for B and one with no project are not. With the two-argument form, all three are. Nesting c1 around c2 should give c2 inside and c1 again afterwards. Two overlapping scopes on separate threads should survive each other's end in either order, and after a runnable that throws, the next start should see no customizer.

@@ -2,8 +2,10 @@
  * Starts Ruby commands inside Docker containers and provides the helpers volume they use.
  * createDockerProcess converts the work directory and builds a RubyDockerAgentDeploymentConfigImpl
  * from the image, the project's default container settings and the command line's ports and
- * environment. It then applies an optional scoped customizer and starts the process through the
- * Docker runtime. The two start methods wrap that process in a console or a plain handler. The
+ * environment. It then applies the newest scoped customizer that covers the project, if there is
+ * one, and starts the process through the Docker runtime. A customizer covers either every start
+ * or only the starts of one project. The two start methods wrap that process in a console or a
+ * plain handler. The
  * helpers methods delegate to one shared DockerHelpersImageCreator built from the Ruby helper
  * paths, and Docker and I/O failures are rethrown through DockerUtil.
  */
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -58,11 +61,34 @@
   public static final String RUBYMINE_HELPERS_SERVICE_NAME = "rubymine_helpers";
 
   /**
-   * Set only while runWithDeploymentConfigCustomizer runs its runnable and reset to null
-   * afterwards; as a plain static it is seen by any createDockerProcess call made in that window,
-   * from any thread.
-   */
-  private static Consumer<RubyDockerAgentDeploymentConfigImpl> ourConfigCustomizer = null;
+   * The customizers in effect, oldest first. A scope is here only while its runnable runs, and
+   * scopes that nest or overlap do not remove one another. The list is shared by all threads, so a
+   * createDockerProcess call made in that window sees the scope from any thread, provided the
+   * scope covers the project of the call.
+   */
+  private static final List<CustomizerScope> ourCustomizerScopes = new CopyOnWriteArrayList<>();
+
+  /**
+   * A customizer together with the project whose process starts it covers. Scopes are compared by
+   * identity, so installing the same customizer twice gives two independent scopes.
+   */
+  private static final class CustomizerScope {
+    /**
+     * Null when the scope covers every start, including those made without a project.
+     */
+    @Nullable private final Project myProject;
+    @NotNull private final Consumer<RubyDockerAgentDeploymentConfigImpl> myCustomizer;
+
+    private CustomizerScope(@Nullable Project project,
+                            @NotNull Consumer<RubyDockerAgentDeploymentConfigImpl> customizer) {
+      myProject = project;
+      myCustomizer = customizer;
+    }
+
+    private boolean covers(@Nullable Project project) {
+      return myProject == null || myProject.equals(project);
+    }
+  }
 
   /**
    * One creator shared by all calls, configured by the repository, version label, directory,
@@ -118,6 +144,22 @@
     return new RubyDockerProcessHandler(process, commandLine.getCommandLineString(), null);
   }
 
+  /**
+   * Returns the most recently installed customizer among the scopes that cover the project, or
+   * null if none does. Older customizers are not combined with it.
+   */
+  @Nullable
+  private static Consumer<RubyDockerAgentDeploymentConfigImpl> findConfigCustomizer(@Nullable Project project) {
+    Consumer<RubyDockerAgentDeploymentConfigImpl> customizer = null;
+    for (CustomizerScope scope : ourCustomizerScopes) {
+      // The list runs from oldest to newest, so the last match is the newest one.
+      if (scope.covers(project)) {
+        customizer = scope.myCustomizer;
+      }
+    }
+    return customizer;
+  }
+
   @NotNull
   private static DockerExecProcess createDockerProcess(@Nullable Project project,
                                                        @NotNull AbstractPathMapper pathMapper,
@@ -134,7 +176,7 @@
     }
 
     // Without a project there are no default container settings, so every settings-based step
-    // below is skipped.
+    // below is skipped. Customizers limited to a project do not reach such a start either.
     DockerContainerSettings containerSettings = null;
     if (project != null) {
       containerSettings = DockerContainerSettings.defaultSettings(project);
@@ -223,9 +265,10 @@
       }
 
       // The customizer runs last, after every other setting, so it can change anything built above
-      // before the process starts.
-      if (ourConfigCustomizer != null) {
-        ourConfigCustomizer.accept(config);
+      // before the process starts. Only the newest one that covers this project is applied.
+      final Consumer<RubyDockerAgentDeploymentConfigImpl> configCustomizer = findConfigCustomizer(project);
+      if (configCustomizer != null) {
+        configCustomizer.accept(config);
       }
       // Starts the container process with the remove option of the factory.
       process = DockerExecProcess.Factory.startProcessWithRemove(dockerRuntime, config);
@@ -246,16 +289,36 @@
   }
 
   /**
-   * Installs the customizer for the duration of the runnable only; process starts inside it see
-   * the customizer, and the finally block clears it even when the runnable throws.
+   * Installs the customizer for the duration of the runnable only. It covers the process starts of
+   * every project, and those without a project, unless a customizer installed later covers them
+   * too.
    */
   public static void runWithDeploymentConfigCustomizer(@NotNull Consumer<RubyDockerAgentDeploymentConfigImpl> dockerCustomizer,
                                                        @NotNull Runnable runnable) {
-    ourConfigCustomizer = dockerCustomizer;
+    runInCustomizerScope(new CustomizerScope(null, dockerCustomizer), runnable);
+  }
+
+  /**
+   * Installs the customizer for the duration of the runnable only, and only for process starts of
+   * the given project. Starts of other projects, or without a project, made in the meantime are
+   * not affected by it. If several customizers cover a start, the one installed last is applied.
+   */
+  public static void runWithDeploymentConfigCustomizer(@NotNull Project project,
+                                                       @NotNull Consumer<RubyDockerAgentDeploymentConfigImpl> dockerCustomizer,
+                                                       @NotNull Runnable runnable) {
+    runInCustomizerScope(new CustomizerScope(project, dockerCustomizer), runnable);
+  }
+
+  /**
+   * The finally block takes out this scope alone, even when the runnable throws, so any other
+   * scope stays in effect until its own runnable ends.
+   */
+  private static void runInCustomizerScope(@NotNull CustomizerScope scope, @NotNull Runnable runnable) {
+    ourCustomizerScopes.add(scope);
     try {
       runnable.run();
     } finally {
-      ourConfigCustomizer = null;
+      ourCustomizerScopes.remove(scope);
     }
   }
 
